The prompt tester only ever works on one hard-coded sample project and one hard-coded view, so trying the assistant on another view or another app means editing the test source. The output framework is also tied to the route name, with no way to ask for Java or Node output directly. I want the project directory, view and framework chosen from the command line, with today's values as defaults. If the chosen view matches no route in the views file, the test should fail with a message naming the view and the file, not with an unexplained crash further on.

Today `PROJECT` is the literal "../../sample-flow-app/" and `VIEW` is the literal "AddressFormView". `viewsFile` is built from `PROJECT`, and every test looks its route up with `getRouteFromModel(model, VIEW)`. The field comment says that lookup matches `VIEW` as a substring of a route's class name and gives back null when nothing matches. So trying a different view, or a sample app in another folder, means changing and recompiling the test. For a class whose whole purpose is to try prompts against real views, that is the main friction.

The framework has the same rigidity. `getTestFramework` returns `PLAYWRIGHT_JAVA` only when the route name is exactly "flow" and `PLAYWRIGHT_NODE` otherwise. That choice drives both the test directory from `getTestPath` and the framework passed to `computeTestName` and `generateTest`. There is no way to generate Java tests for a route that is not called "flow", or Node tests for one that is.

System properties are the natural way in. JUnit tests are normally started through the build tool, which passes `-D` options through easily, and the file already reads its environment through helpers such as `isRealCallsEnabled()` and `isTokenSet()` rather than through constructor arguments. I will read three properties, `promptTester.project`, `promptTester.view` and `promptTester.framework`, through one small static helper, `property`. It returns the trimmed value, or the default when the property is unset or blank. Treating blank as unset matters for the view: an empty `-DpromptTester.view=` would otherwise be a substring of every class name and quietly select whichever route comes first. The helper is static and the fields are instance fields, so calling it from their initialisers is fine wherever the method sits. `viewsFile` is initialised after `PROJECT`, so it picks up an overridden project directory without changes of its own.

For the framework I accept only "java" and "node", ignoring case, and map them to the two constants the file already uses. I considered looking up the enum constant by name, but that would make people type `PLAYWRIGHT_JAVA`, and it depends on how `TestFramework` is declared, which I would rather not lean on. Any other value throws an `IllegalArgumentException` naming the property and the accepted words. A typo should stop the run, not fall back silently to the route rule. When the property is absent, `getTestFramework` keeps its current rule exactly, and its comment now says that rule applies only without an override.

Making the view selectable makes a non-matching view much more likely, so the null result of `getRouteFromModel` needs handling. Today a null route would reach `parser.generateTestScenarios(route)` in `testParser` and `route.getRoute()` inside `getTestFramework` in the other two tests, and probably fail there with a `NullPointerException` that does not say which view was wanted. I will add `findRoute(model)`. It calls `getRouteFromModel(model, VIEW)` and asserts the result is not null with `Assert.assertNotNull`, with a message naming `VIEW` and the absolute path of `viewsFile`. All three route lookups will use it, and `org.junit.Assert` is imported next to `Assume`. In `testParser` the assumptions come before the lookup, so a run with real calls disabled is still skipped, not failed.

Several comments become false and need rewording. The class header says the sample app sits at a fixed relative path, the `VIEW` javadoc says null comes back when nothing matches, and the comment in `testGenerator` presents "flow" as the only way to get `PLAYWRIGHT_JAVA`. The first now mentions the overridable default and the failure on no match, the second says the test fails, and the third notes the override. The old "File to save json information" comment above `PROJECT` becomes a note on the new property.

Here is a run with no properties set. `PROJECT` is "../../sample-flow-app/", `VIEW` is "AddressFormView", `FRAMEWORK` is null, and a route named "flow" gives `PLAYWRIGHT_JAVA` and PROJECT/src/test/java, just as now. Now take `-DpromptTester.view=ContactView -DpromptTester.framework=java` with the route "hello". Today the view flag has no effect, and the route would give `PLAYWRIGHT_NODE` and src/test. After the change the test uses the first route whose class name contains "ContactView", generates for `PLAYWRIGHT_JAVA`, and writes under src/test/java. If no route contains "ContactView", the test fails with "No route whose class name contains 'ContactView' in" followed by the views file path.

`testAddDependencies` calls `getTestFramework` both for `computeTestName` and for `getTestPath`, so an override applies to both consistently. Nothing outside this class uses these fields by name, and `PROJECT` and `VIEW` keep their names and their default values.

To pin this down, I would run `testParser` with no properties and expect the same behaviour as today. I would run it with a view name that matches nothing and expect an assertion failure naming the view and the file. I would also check that `-DpromptTester.framework=xml` stops with the illegal-argument message, while "Node" in any case selects `PLAYWRIGHT_NODE`.

@@ -1,6 +1,8 @@
 /*
- * Runs the AI assistant parser and generator against a sample Flow app found at a fixed relative
- * path. Each test loads the views model, then takes the route whose class name contains VIEW. One
+ * Runs the AI assistant parser and generator against a sample Flow app found at a relative path
+ * that defaults to the sibling sample project and can be overridden with system properties. Each
+ * test loads the views model, then takes the route whose class name contains VIEW, failing when
+ * none does. One
  * ignored test visits every view's HTML on a running app at localhost:8080. testParser generates
  * scenarios for the one route and writes the model back to the file it was read from. The
  * generator and dependency tests compute the route's test name before producing output inside the
@@ -18,19 +20,26 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Ignore;
 import org.junit.Test;
 
 public class PromptTesterTest extends AbstractTest {
 
-    // File to save json information
-    String PROJECT = "../../sample-flow-app/";
+    // Sample project holding the views file; override with -DpromptTester.project
+    String PROJECT = property("promptTester.project", "../../sample-flow-app/");
     /**
      * Matched as a substring of each route's class name, so the first route whose class name
-     * contains it is used, and null comes back when none does.
+     * contains it is used, and the test fails when none does. Override with
+     * -DpromptTester.view.
      */
-    String VIEW = "AddressFormView";
+    String VIEW = property("promptTester.view", "AddressFormView");
+    /**
+     * Test framework to generate for, "java" or "node". When unset it follows the route name,
+     * see getTestFramework. Override with -DpromptTester.framework.
+     */
+    String FRAMEWORK = property("promptTester.framework", null);
     /**
      * The model is read from this file and overwritten with Parser.toJson output, so after a run
      * the file holds the serialized model.
@@ -69,7 +78,7 @@
 
         // Load Java Source and Html
         UiModel model = loadModel(viewsFile.getAbsolutePath());
-        UiRoute route = getRouteFromModel(model, VIEW);
+        UiRoute route = findRoute(model);
 
         // Generate the Fixture and the Scenarios
         Parser parser = TestCodeGenerator.getParserImplementation(
@@ -92,12 +101,12 @@
 
         // Load Java Source and Html
         UiModel model = loadModel(viewsFile.getAbsolutePath());
-        UiRoute route = getRouteFromModel(model, VIEW);
+        UiRoute route = findRoute(model);
 
         // Generate the Test Class
         File project = new File(PROJECT).getAbsoluteFile();
         // For example, route "flow" selects PLAYWRIGHT_JAVA, giving PROJECT/src/test/java; any
-        // other route gives PROJECT/src/test.
+        // other route gives PROJECT/src/test, unless -DpromptTester.framework overrides it.
         File testDir = new File(project, getTestPath(getTestFramework(route)));
         if (!testDir.exists()) {
             testDir.mkdirs();
@@ -121,7 +130,7 @@
     public void testAddDependencies() throws Exception {
         // Load Java Source and Html
         UiModel model = loadModel(viewsFile.getAbsolutePath());
-        UiRoute route = getRouteFromModel(model, VIEW);
+        UiRoute route = findRoute(model);
 
         // Generate Dependencies
         route.computeTestName(new File("src/test/java").getAbsoluteFile(),
@@ -132,10 +141,33 @@
                 testDir.getAbsolutePath());
     }
 
+    private UiRoute findRoute(UiModel model) {
+        UiRoute route = getRouteFromModel(model, VIEW);
+        Assert.assertNotNull("No route whose class name contains '" + VIEW
+                + "' in " + viewsFile.getAbsolutePath(), route);
+        return route;
+    }
+
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue
+                : value.trim();
+    }
+
     private TestFramework getTestFramework(UiRoute route) {
+        if (FRAMEWORK != null) {
+            if ("java".equalsIgnoreCase(FRAMEWORK)) {
+                return TestFramework.PLAYWRIGHT_JAVA;
+            }
+            if ("node".equalsIgnoreCase(FRAMEWORK)) {
+                return TestFramework.PLAYWRIGHT_NODE;
+            }
+            throw new IllegalArgumentException("Unknown promptTester.framework '"
+                    + FRAMEWORK + "', expected java or node");
+        }
         String routeName = route.getRoute();
-        // Only a route exactly equal to "flow" selects Java; any other value, null included,
-        // selects Node.
+        // Without an override, only a route exactly equal to "flow" selects Java; any other
+        // value, null included, selects Node.
         return ("flow".equals(routeName)) ? TestFramework.PLAYWRIGHT_JAVA
                 : TestFramework.PLAYWRIGHT_NODE;
     }
